The rule script a formula produces from its parameters is only safe for a narrow set of values. Text holding a line break, tab or other control character is quoted but not escaped, so the script no longer parses. A list or array parameter is written as its Java string form: "[A, B]" for a list, a type-and-hash token for an array. Neither is a usable value in the script. Formulas should produce valid rule script for multi-line text, single characters, and collection or array parameters, including nested ones, while keeping today's output for plain values.

Today `convertToRuleFormula` walks the parameter list and chooses one of three renderings for each parameter. An `IFormula` is converted recursively. A `String` has backslashes doubled, single quotes backslash-escaped, and is wrapped in single quotes. Anything else goes through `String.valueOf`. The result is joined as NAME(p1,p2,...). `RuleUtil` appends this text to what it calls a `jsBuilder`, so the target is probably a JavaScript-like script. A quoted literal there has to obey that language's string rules, and a list has to be a real array literal.

The string branch handles only two characters. A parameter such as "line1\nline2" becomes a quoted literal with a raw newline inside it. In a JavaScript-style engine a bare line break inside a single-quoted string ends the token with a syntax error, so the whole generated rule fails to compile. Carriage returns behave the same way. The same applies to U+2028 and U+2029 in older engines. Other control characters are at least fragile. Tabs survive, but they are easy to lose or mangle once the script text is stored or logged.

The fallback branch is the second weak spot. `String.valueOf` on a `List` of "A" and "B" gives "[A, B]". That looks like an array literal, but its elements are bare identifiers, so the script would read them as variables. On a `String[]` it gives the array's class-and-hash token, which is not valid script at all. `paramItem` accepts any `Object`, and dimension members naturally come in groups, so passing a collection is an easy mistake to make and nothing warns about it. A `Character` also falls through to the fallback and comes out unquoted, and a `StringBuilder` does the same. Both are text, and both yield bare tokens.

I want one place that turns any parameter value into its rule-script literal. I will pull the branching out of the loop into a protected `toRuleLiteral(Object)` method. `convertToRuleFormula` then just joins `toRuleLiteral(item.getParam())` for each item. The method keeps the existing order of checks: formulas first, then text, then the new collection and array cases, and `String.valueOf` last. Numbers, booleans and null therefore render exactly as they do now. Making it protected rather than private lets a subclass with an unusual parameter type widen the conversion without copying the joining logic. It is a natural hook next to `iSParamCanAccExp`, which already lets subclasses shape per-parameter behaviour.

I considered leaving the loop alone and chaining more `replace` calls onto the string branch. That would cover `\n` and `\r`. It would not cover the rest of the control range without a long, error-prone chain. It would also do nothing for collections. A single character-by-character quoting routine is clearer. It appends `\\` and `\'` exactly as before, the usual short escapes for newline, carriage return, tab, backspace and form feed, and a four-digit `\u` escape for any other character below 0x20 and for U+2028 and U+2029. All other characters, including non-ASCII text such as CJK member names, are copied through unchanged. I do not want every non-ASCII character hex-escaped, because generated rules should stay readable.

For the hex escape I will keep a small lowercase digit table as a static constant and shift the char in four 4-bit steps. `Integer.toHexString` would need padding logic, and `String.format` is heavier than this needs. The constant and the two helpers, `quote` and `appendUnicodeEscape`, are private and static. They depend on nothing in the instance, and no caller outside the class has a reason to reach them.

Collections and arrays become bracketed, comma-joined lists. Each element goes back through `toRuleLiteral`, so a list of strings is quoted and escaped element by element. A nested list becomes a nested array literal, and a formula inside a list is still converted to its own rule text. Arrays are read with `java.lang.reflect.Array`. That way primitive arrays such as `int[]` work as well as object arrays, with no separate branch per primitive type. The joiner uses "," with no spaces, matching the separator the formula call itself already uses.

The text check widens from `String` to `CharSequence` and also covers `Character`. A single character should be quoted like a one-letter string. A `StringBuilder` should not be emitted as a bare token. The only callers that notice are those passing such values today, and what they get now is the broken, unquoted form. Plain `String` parameters are quoted exactly as before. For "a\b'c" (backslash, quote) the old code produced 'a\\b\'c', and the new routine produces the same text, because backslash and quote are its first two cases.

Two concrete values show the difference. A parameter of "Q1\nQ2" in a formula named INCLUDE currently becomes INCLUDE(' Q1, a raw newline, then Q2') and breaks the script. Under the new code it becomes INCLUDE('Q1\nQ2') with an escaped newline, so the engine sees a two-line string. A parameter that is a list of "A" and "B" currently gives INCLUDE([A, B]). Under the new code it gives INCLUDE(['A','B']), a real array of two strings. An `int[]` of 1 and 2 goes from a type-and-hash token to [1,2].

Null keeps its current rendering. The fallback is still `String.valueOf(p)`, which yields null. The array check is guarded with `p != null` before calling `getClass()`, and the `instanceof` checks above it are already false for null. An empty collection or array yields [], which is a valid empty list. A `Map` parameter is not a `Collection`, so it still falls back to `String.valueOf`. I am leaving maps alone because there is no obvious key order or literal shape the engine expects for them.

Recursion through collections assumes parameter values are trees, which formula parameters are. A collection that contains itself would recurse without end. The old `String.valueOf` path did not have that risk. I judge that case unrealistic for member lists, and guarding against it would add bookkeeping that no real parameter needs.

`toString` stays as it is. It renders each `ParamItem` through its own `toString`, and other code parses that form back. That includes the parse of `param.toString()` in `RuleUtil`, so changing it could shift what gets parsed. Only the rule-script form changes. The class javadoc currently says text parameters are single-quoted and nested formulas converted in turn. I will extend it to mention escaping, characters, and lists. The `paramItem` javadoc should say that a collection or array is written as a list. The new imports are `java.lang.reflect.Array` and `java.util.Collection`.

A test should pin down several things. Plain strings with backslashes and quotes produce the same output as now. A string with newline, carriage return and tab yields the short escapes. A string with an unusual control character, say 0x01, yields \u0001. U+2028 is escaped. A `Character` is quoted. A `List<String>` and a `String[]` both give ['A','B']. An `int[]` gives [1,2]. A nested list and a list containing a formula convert recursively. Numbers, booleans and null still render as before. It should also check that `toString` output is unchanged for the same inputs.

@@ -1,15 +1,21 @@
 package kd.epm.epbs.business.rules.support.formulas;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.StringJoiner;
 
 /**
  * Base of the formula models. A formula reads its result from the calculated results under its
- * key (by default its UUID). As text it is NAME(p1,p2,...); as rule script, text parameters are
- * single-quoted and nested formulas are converted in turn.
+ * key (by default its UUID). As text it is NAME(p1,p2,...); as rule script, text and character
+ * parameters are single-quoted with backslashes, quotes and control characters escaped,
+ * collections and arrays become bracketed lists of their converted elements, and nested
+ * formulas are converted in turn.
  */
 public abstract class Formula implements IFormula {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String uuid;
 
     private ParamList paramList = new ParamList();
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Adds a parameter and returns this formula, so calls can be chained.
+     * Adds a parameter and returns this formula, so calls can be chained. A collection or array
+     * parameter is written to the rule script as a list of its elements.
      */
     public Formula paramItem(Object param) {
         paramList.add(new ParamItem(param));
@@ -132,16 +139,40 @@
     public String convertToRuleFormula() {
         StringJoiner joiner = new StringJoiner(",", getName() + "(", ")");
         for (ParamItem item : paramList) {
-            Object p = item.getParam();
-            if (p instanceof IFormula) {
-                joiner.add(((IFormula) p).convertToRuleFormula());
-            } else if (p instanceof String) {
-                joiner.add("'" + ((String) p).replace("\\", "\\\\").replace("'", "\\'") + "'");
-            } else {
-                joiner.add(String.valueOf(p));
+            joiner.add(toRuleLiteral(item.getParam()));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Converts one parameter value to its rule script form. Nested formulas are converted in
+     * turn, text and single characters are quoted and escaped, and collections and arrays become
+     * bracketed lists whose elements are converted the same way. Anything else is written as its
+     * string value.
+     */
+    protected String toRuleLiteral(Object p) {
+        if (p instanceof IFormula) {
+            return ((IFormula) p).convertToRuleFormula();
+        }
+        if (p instanceof CharSequence || p instanceof Character) {
+            return quote(p.toString());
+        }
+        if (p instanceof Collection) {
+            StringJoiner list = new StringJoiner(",", "[", "]");
+            for (Object element : (Collection<?>) p) {
+                list.add(toRuleLiteral(element));
             }
-        }
-        return joiner.toString();
+            return list.toString();
+        }
+        if (p != null && p.getClass().isArray()) {
+            StringJoiner list = new StringJoiner(",", "[", "]");
+            int length = Array.getLength(p);
+            for (int i = 0; i < length; i++) {
+                list.add(toRuleLiteral(Array.get(p, i)));
+            }
+            return list.toString();
+        }
+        return String.valueOf(p);
     }
 
     @Override
@@ -150,4 +181,55 @@
         paramList.forEach(p -> joiner.add(p.toString()));
         return joiner.toString();
     }
+
+    /**
+     * Wraps the text in single quotes, escaping backslashes, quotes, control characters and the
+     * line and paragraph separators so the literal stays on one line of the rule script.
+     */
+    private static String quote(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(c >> shift) & 0xF]);
+        }
+    }
 }
